On the user home screen, the intimacy ranking and gift wall cards look broken when there is nothing to put in them. Each one shows its title or header with blank space underneath, so a visitor cannot tell an empty ranking or gift wall from one that failed to load. When there are no ranked users or no received gifts, the card should say so with a short Chinese text in place of the row. Tapping the title or header must keep working in that state, and cards that do have content should look exactly as they do now.

Both cards treat their list as if it always had something in it. UserIntimacyRank puts a 12dp spacer under its title and then a LazyRow fed by items(model). V3UserGiftWall does the same with items(model.data). Neither looks at whether the list has any entries, so the empty case goes through the same path as a full one.

An empty LazyRow is not an error in Compose. It fills the width as asked, but with no children it has nothing to take a height from, so it measures to zero. That is why the problem is easy to miss: nothing crashes, and the card is simply drawn with a hole where its content should be.

Take emptyList() as the model of UserIntimacyRank. Under the present lines the title is followed by the 12dp spacer, a row of height zero and the 16dp bottom padding, which is 28dp of plain white. With the new branch the same input gives the 12dp spacer, a centred line reading 暂无亲密值排行 in an area at least 44dp tall, and then the same padding. The region under the title becomes 72dp at ordinary font sizes, and it says something.

Now take a model with one SocialUser. Today that gives the spacer, one 44dp avatar and the padding, also 72dp. The new code takes the else branch for this input and builds the same LazyRow, with the same 8dp spacing and the same UserIntimacyItem call, so the result does not change. The gift wall works the same way: a non-empty model.data still gets its 9dp gaps and its V3RenderGift tiles, and an empty one shows 暂未收到礼物.

I considered leaving out the whole card when its list is empty. That would shift whatever surrounds it on the home screen, and it would also remove the title and header, which are the only tap targets for onViewRank and onViewGiftWall. A user with no gifts yet may still want to open the gift wall, so the card has to stay and only the row should be replaced.

Another option is to keep the LazyRow and emit the text as a single item inside it when the list is empty. I prefer a plain branch around the row. A message inside a horizontally scrolling container needs extra work to be centred across the card, and it would get scroll semantics that mean nothing for a static line of text. The cost of the branch is one more level of indentation around each row.

The two cards need the same thing, so one private composable, EmptyCardHint, serves both and takes only the text. It is a full-width Box that centres a 12sp grey Text. I keep the wording as literals at the two call sites, because the gift wall header already writes its title 礼物墙 directly in the code. Moving these texts to string resources would be a separate decision for the whole package.

The height of the hint matters for the ranking card. The list is probably empty for a moment while the home screen waits for its data, and a hint much shorter than the avatars would make the card jump when they arrive. The avatar size is a literal 44.dp inside UserIntimacyItem today. I give it a name, IntimacyAvatarSize, and use it both for the avatar and for the minimum height of the hint, so the two cannot drift apart. It is a minimum and not a fixed height, because a large system font must not clip the text.

For the gift wall I cannot promise the same stability. The height of a gift tile is decided by V3RenderGift, and nothing in this row fixes it, so the card may still grow when the first gift appears. Guessing a tile height here would be worse than accepting that, since the guess would go stale whenever the tile design changes. A shared minimum is enough to make the empty gift wall look deliberate.

The loading phase has one more consequence. The cards receive only a list, so they cannot tell "not loaded yet" from "loaded and empty", and the hint will show in both cases. Distinguishing them would need an extra parameter and a change in whatever code supplies the data. I leave the signatures alone, so existing calls keep compiling, and a caller that wants to avoid a brief hint can hold the card back until its data is there.

The hint itself takes no clicks. In the ranking card only the title image triggers onViewRank, and tapping the avatars does not. Making the replacement text tappable would give the empty card a behaviour that the filled card lacks. UserIntimacyItem also keeps passing an empty string for a null avatar: a user without a picture is still an entry in the ranking, so such a list is not empty and must not show the hint.

The comments have to follow the behaviour. The file header describes each card as having a horizontal row, which is no longer true for an empty list, so it should mention the hint. The KDoc of UserIntimacyRank needs the same addition, and V3UserGiftWall gets a short KDoc of its own, because its empty state is now something a caller should know about. The remark about the fixed 44dp avatar should refer to the named size.

A Compose UI test should pin down both sides of each branch. With an empty list, the matching text is displayed, and a click on the header still invokes the callback exactly once. With one entry, the text does not exist. It is also worth switching the state from empty to one user within a single test, because that is the transition a real screen goes through, and checking there that the ranking card keeps its height at the default font scale.

@@ -2,8 +2,8 @@
  * Builds two white, rounded-corner cards for a user's home screen, both with 16dp padding and
  * content stacked from the top-left. The first is an intimacy ranking: a tappable title image
  * above a horizontal row of avatars. The second is a gift wall: a clickable header above a
- * horizontal row of received gifts. Callers pass sizing through the modifier and navigation
- * through the callbacks.
+ * horizontal row of received gifts. A card with nothing to list shows a short hint in place of
+ * its row. Callers pass sizing through the modifier and navigation through the callbacks.
  */
 package com.selvovel.nuanxin.components
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -38,6 +40,8 @@
 /**
  * Each entry in model becomes one avatar, in list order. onViewRank defaults to doing nothing, so
  * the title can be tapped without any effect.
+ *
+ * An empty model keeps the title, still tappable, and shows a hint where the avatars would be.
  */
 @Composable
 internal fun UserIntimacyRank(modifier: Modifier = Modifier, model: List<SocialUser>, onViewRank: () -> Unit = {}) {
@@ -63,19 +67,27 @@
         }
 
         VSpacer(12.dp)
-        LazyRow(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // No key is given, so items are tracked by position; reordering model recomposes the
-            // shifted avatars.
-            items(model) { user ->
-                UserIntimacyItem(user)
+        if (model.isEmpty()) {
+            EmptyCardHint("暂无亲密值排行")
+        } else {
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // No key is given, so items are tracked by position; reordering model recomposes
+                // the shifted avatars.
+                items(model) { user ->
+                    UserIntimacyItem(user)
+                }
             }
         }
     }
 }
 
+/**
+ * Each entry in model.data becomes one gift tile, in list order. Without any received gift the
+ * header stays clickable, and a hint is shown where the tiles would be.
+ */
 @Composable
 internal fun V3UserGiftWall(modifier: Modifier = Modifier, model: UserReceivedGiftList, onViewGiftWall: () -> Unit) {
     Column(
@@ -98,25 +110,50 @@
         }
 
         VSpacer(12.dp)
-        LazyRow(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-        ) {
-            // Renders one tile per entry of model.data with 9dp gaps, which is slightly wider than
-            // the ranking row's 8dp.
-            items(model.data) { gift ->
-                V3RenderGift(model = gift)
+        if (model.data.isEmpty()) {
+            EmptyCardHint("暂未收到礼物")
+        } else {
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                // Renders one tile per entry of model.data with 9dp gaps, which is slightly wider
+                // than the ranking row's 8dp.
+                items(model.data) { gift ->
+                    V3RenderGift(model = gift)
+                }
             }
         }
     }
 }
+
+// Size of the ranking avatars, and the least height of the hint that replaces an empty row.
+private val IntimacyAvatarSize = 44.dp
 
 /**
  * One user of the intimacy ranking, shown by the avatar.
  */
 @Composable
 private fun UserIntimacyItem(user: SocialUser) {
-    // A null avatar is passed on as an empty string, and the avatar is drawn at a fixed 44dp.
-    Avatar(Modifier, user.avatar ?: "", 44.dp)
+    // A null avatar is passed on as an empty string, and the avatar is drawn at a fixed size.
+    Avatar(Modifier, user.avatar ?: "", IntimacyAvatarSize)
 }
 
+/**
+ * Stands in for a card's row when there is nothing to list. It only shows text and takes no
+ * clicks.
+ */
+@Composable
+private fun EmptyCardHint(text: String) {
+    // At least as tall as an avatar, so the ranking card does not jump once users arrive. A large
+    // system font may still make it taller.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = IntimacyAvatarSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color(0xFF86909C), fontSize = 12.sp)
+    }
+}
+
